The main page test only follows the tab bar one way, from home to material. Nothing checks that the tab being left disappears, or that going back to home brings its content back. A page that stacked one tab's content over another would pass. Please cover the round trip between home and material, so that broken tab switching is caught at every step.

The opening comment sums up what is covered now: checking the material tab shows the fragment tagged with that tab's id, and checking Me without a login leaves material checked. The remaining test is about the theme and ends by reading the Me tab's checked text color. So the only statement about tab content is that one fragment appears after one switch. Nothing says that the home content goes away at that moment, and nothing returns to home. Switching has two halves, showing the new tab and putting away the old one, and only the first is pinned.

The new test walks home, material, home, and at each of the three stops asks about both tabs: the checked one must be shown and the other must not. Checking only the radio buttons would be weaker, because a radio group keeps a single button checked by itself, whatever the page does with its fragments. The question therefore goes to the fragment manager, using the tab id turned into a string as the tag, which is the convention the opening comment already describes for material. That home is tagged the same way is probably so, but it still has to be checked by running the test.

Since the same question is asked six times, a small private helper, isShown, answers it for a given page and tab id. It returns false both when no fragment carries the tag and when one exists but is not visible. That matters for the negative checks: before material is first opened its fragment may not exist at all, and after leaving it the page may either hide it or remove it. Both are fine for the user, so the test should not prefer one. The positive checks stay strict, because a missing fragment also gives false there and fails them.

Take a page that adds material on top of home and never hides home. The check described today, that material's fragment is shown, gets true and passes. In the new test isShown for home is also true after the switch, so the assertFalse on it fails. Take a page that hides home correctly but never shows it again: today nothing goes back, so nothing notices. With the round trip, isShown for home is false at the last stop and the assertTrue fails.

The main looper is idled after the page starts and after each switch, so that pending fragment work is done before visibility is read. I keep this as a test of its own, so that a failure here is not mixed up with the login rule for Me, and it needs no login because it never touches that tab. It needs the assertFalse import, and the opening comment gains a sentence on the third test so that the summary still covers the whole class. The theme assertion keeps its place and its expected Color.RED.

@@ -4,11 +4,13 @@
  * user. In it, checking the material tab shows the fragment tagged with that tab's id, and
  * checking Me without a login leaves material checked. The second test serves a theme reply,
  * starts one page and waits until the theme is stored in the home_theme preferences. It then
- * starts a second page and reads the Me tab's checked text color.
+ * starts a second page and reads the Me tab's checked text color. The third test goes from home
+ * to material and back, and expects only the checked tab's fragment to be visible at each stop.
  */
 package com.solsalor.yunque.activitys.mainpage.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +93,32 @@
         // own color would be returned instead.
         assertEquals(Color.RED, me.getTextColors().getColorForState(new int[]{android.R.attr.state_checked}, 0));
     }
+
+    @Test
+    public void onlyTheCheckedTabIsShownOnTheWayToMaterialAndBack() {
+        Screens.bindPlayService();
+        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isShown(page, R.id.tab_item_home));
+        assertFalse(isShown(page, R.id.tab_item_material));
+
+        ((RadioButton) page.findViewById(R.id.tab_item_material)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isShown(page, R.id.tab_item_material));
+        assertFalse(isShown(page, R.id.tab_item_home));
+
+        ((RadioButton) page.findViewById(R.id.tab_item_home)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isShown(page, R.id.tab_item_home));
+        assertFalse(isShown(page, R.id.tab_item_material));
+    }
+
+    /**
+     * Whether the fragment tagged with the tab's id is visible. A fragment that was never added,
+     * or was removed again, counts as not shown, just like a hidden one.
+     */
+    private static boolean isShown(MainPageActivity page, int tabId) {
+        Fragment fragment = page.getSupportFragmentManager().findFragmentByTag(tabId + "");
+        return fragment != null && fragment.isVisible();
+    }
 }
